A create request for a cloud workbook can be turned into a body that is not usable, and nothing in the model says so. A name or type that was never set goes in as null, a save time that was never set goes out as "0", and a request with neither JSON data nor a file simply carries no content. Callers should be able to ask the request, before sending it, which of the needed parts are still missing, with JSON data and a file counting as alternatives. The body itself must stay exactly as it is today.

The model collects values through setters, and toBody writes whatever is there. It treats its values in two ways. Description, size, JSON data and file are tested first and left out when they hold nothing worth sending. Name, type and save time are put without any test. The comments admit the consequence: the map may hold null for name and type, and an unset save time is sent as "0".

The gap that matters most is the content. JSON data and file each have their own isNotBlank test, and each test is reasonable alone. Nothing looks at the two together, though, so when both are blank both keys are skipped and the map describes a workbook with no content at all. The caller gets a normal-looking HashMap and has no hint that the one thing it wanted to store is absent.

Take a model with name "Budget" and type "xlsx" and nothing else set. Under the present lines toBody returns name "Budget", type "xlsx" and lasttime "0", and that is everything the caller can learn. Under the new lines toBody returns the same three entries, but findMissingParts on the same model returns a set holding SAVETIME and CONTENT. The caller can then stop, or fill in the two parts, before anything is sent.

A second case shows the alternative content. With name null, type "xlsx", save time 1700000000000 and file "UEsDBA==", the body today has a null name, the type, lasttime "1700000000000" and the file. That stays so. The new query returns only NAME: the save time is above zero, and the file alone satisfies the content requirement even though JSON data was never set.

The obvious alternative is to let toBody refuse, by throwing when something is missing. I decide against it because that changes what existing callers get. One caller fills in name, type, save time and file, and would pass. Another, the activity that saves to the cloud, fills in name, type, an empty description, JSON data and size; whether it also sets a save time before sending still has to be checked. If it does not, a throwing toBody breaks a save that goes through today. A question the caller may ask carries no such risk.

Leaving out null names or replacing the "0" with the current time are also tempting, and I leave both alone. The keys and values in this map are what the server receives, and a missing "name" entry may be handled differently from a null one. Filling in a time would also mean guessing the unit the server expects, which these lines do not settle. The model should report that the time was never chosen, not invent one.

For the answer I want something a caller can branch on, so a single boolean is too little: a screen that asks for a name needs to know that it is the name that is missing. A list of body keys is closer, but it fits the content badly, because reporting both "jsondata" and "file" would suggest that both are needed. A small enum, MissingPart, gives content a value of its own. An EnumSet holds the result, iterates in declaration order, and is empty when the request is complete, so the simple yes or no is still there through isEmpty.

Choosing what counts as needed follows from how toBody already behaves. Description and size have conditions that let them drop out quietly, so I treat them as optional and never report them. Name, type and save time are written unconditionally, which tells me the body is meant to have them. Content is my own reading: each of the two values is optional by itself, but a workbook created from neither is hardly what anyone intends. The comment on the enum states this split so that the next reader does not have to work it out.

The rule for whether JSON data or a file is present must not exist twice. If the body and the query each had their own test, one could drift and the query would call a request complete while the body left the content out. So I move the two isNotBlank tests into private hasJsondata and hasFile, which toBody uses in its conditions, and hasContent combines them for the query. The test itself is the same call on the same getter, so what gets written does not move.

A few edge values deserve care. A name made only of spaces probably counts as blank for the string utility, so it is reported, while toBody goes on writing it unchanged. For the save time I report anything that is not above zero, which covers the unset value and also a negative one, and mirrors the bound used for size. When both JSON data and a file are given, the query reports nothing and the body carries both, as it does now; whether the server accepts that pair is not for this model to decide. The query reads the getters on each call and stores nothing, so its answer follows later setter calls.

Nothing else has to change for the program to keep compiling, since the constructor, the getters and toBody keep their signatures. The comments do need attention: the header should mention the query and say that toBody still never refuses, and the remarks about null names and the "0" save time are the natural places to point to it. Callers gain nothing until they ask, so using the answer in the save flow is a sensible follow-up outside this class.

A test should pin down both halves. On the query side, an empty model reports all four parts in the order NAME, TYPE, SAVETIME, CONTENT; JSON data alone and a file alone each clear CONTENT; and missing description or size is never reported. On the body side, the two examples above should give the same maps as before, including the null name and the "0" under lasttime, and calling findMissingParts first should make no difference to the map that follows.

@@ -2,18 +2,36 @@
  * Collects the details of a new cloud spreadsheet workbook through setters and turns them into the
  * string map request body returned by toBody. Name, type and save time are always written.
  * Description, JSON data and file are written only when the string utility reached through $()
- * finds them not blank, and size only when it is above zero. The manager passed to the constructor
- * is handed on to BaseModel.
+ * finds them not blank, and size only when it is above zero. findMissingParts tells which of the
+ * parts that a create request needs are not filled in yet, while toBody never refuses to build the
+ * map. The manager passed to the constructor is handed on to BaseModel.
  */
 package com.mimevan.excel.model.request;
 
 import com.mimevan.excel.model.BaseModel;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import m.query.main.MQManager;
 
 public class CloudSpreadWorkBookCreateModel extends BaseModel {
+    /**
+     * The parts a create request needs before it describes a usable workbook. Description and size
+     * are not among them, because toBody simply leaves those out when they are not given.
+     */
+    public enum MissingPart {
+        /** The name is blank. */
+        NAME,
+        /** The type is blank. */
+        TYPE,
+        /** The save time is not above zero. */
+        SAVETIME,
+        /** Both the JSON data and the file are blank, so there is nothing to store. */
+        CONTENT
+    }
+
     String name;
     String description;
     String type;
@@ -24,6 +42,29 @@
 
     public CloudSpreadWorkBookCreateModel(MQManager $) {
         super($);
+    }
+
+    /**
+     * Tells which needed parts are still missing, in the order of MissingPart. An empty set means
+     * that the request is complete. JSON data and file count as one part, so either is enough.
+     */
+    public Set<MissingPart> findMissingParts() {
+        EnumSet<MissingPart> missing = EnumSet.noneOf(MissingPart.class);
+
+        if(!$().util().str().isNotBlank(getName())) {
+            missing.add(MissingPart.NAME);
+        }
+        if(!$().util().str().isNotBlank(getType())) {
+            missing.add(MissingPart.TYPE);
+        }
+        if(getSavetime() <= 0) {
+            missing.add(MissingPart.SAVETIME);
+        }
+        if(!hasContent()) {
+            missing.add(MissingPart.CONTENT);
+        }
+
+        return missing;
     }
 
     public String getDescription() {
@@ -85,7 +126,7 @@
     public HashMap<String, String> toBody() {
         HashMap<String, String> body = new HashMap<String, String>();
         // Name and type are put even when they were never set, so the map may hold null values,
-        // which HashMap allows.
+        // which HashMap allows. A caller can learn of blank ones from findMissingParts.
         body.put("name", getName());
 
         if($().util().str().isNotBlank(getDescription())) {
@@ -94,20 +135,33 @@
 
         body.put("type", getType());
         // The save time goes out under the key "lasttime" as a decimal string, and an unset value
-        // is sent as "0".
+        // is sent as "0", which findMissingParts reports as SAVETIME.
         body.put("lasttime", String.valueOf(getSavetime()));
         // A size of 0 or below is left out, so an unset size never reaches the body.
         if(getSize() > 0) {
             body.put("size", String.valueOf(getSize()));
         }
-        if($().util().str().isNotBlank(getJsondata())) {
+        if(hasJsondata()) {
             body.put("jsondata", getJsondata());
         }
 
-        if($().util().str().isNotBlank(getFile())) {
+        if(hasFile()) {
             body.put("file", getFile());
         }
 
         return body;
     }
+
+    // toBody and findMissingParts share these tests, so a part reported as present is also written.
+    private boolean hasJsondata() {
+        return $().util().str().isNotBlank(getJsondata());
+    }
+
+    private boolean hasFile() {
+        return $().util().str().isNotBlank(getFile());
+    }
+
+    private boolean hasContent() {
+        return hasJsondata() || hasFile();
+    }
 }
